The two post paths in RestfulUtils (forms and ApiRequest objects) each carry their own copy of the same request, read, parse and error-mapping logic. Neither one ever closes the response stream or gives the pooled connection back when reading the body fails partway. A response with no body also ends in a NullPointerException that is only logged. Both paths should share one sending routine. That routine must always release the response, so the shared cached clients do not run out of connections. Callers should still see the same results: parsed objects, VideoException codes and null returns.

Today executePostForm and executePostRequest each build an HttpPost, set a UrlEncodedFormEntity in UTF-8, and call client.execute(post).getEntity().getContent(). Each then reads the stream with StreamUtils.readStream and hands the string to parseResponse. Both wrap this in the same chain of catch clauses, from UnsupportedEncodingException through IOException. Only the final IOException branch throws a VideoException with code 400031. Every other branch logs and falls through to the "return null" log and a null result. The two copies differ only in how the URL and the name/value pairs are produced.

The InputStream taken from the response entity is a local inside the try. Nothing ever closes it, and nothing aborts the request. The clients from getAllowAllHttpClient and getCerHttpClient are cached, and both sit on a ThreadSafeClientConnManager. That pool hands out a connection per request and gets it back only when the entity is consumed to the end, closed, or the request is aborted. Suppose readStream throws an IOException halfway through a body, or an OutOfMemoryError strikes while the string grows. Then the connection is probably still leased when the method leaves. The pool's per-route limit is small by default, so a few such failures can make later calls on the same cached client block waiting for a connection. The duplicated chains also mean any fix has to be made twice and kept in step.

A response without an entity is a second rough edge. getEntity() returns null and getContent() throws a NullPointerException. That lands in the RuntimeException catch, which prints a stack trace and yields null. The result is right, but it is reached by accident.

I want one private routine that takes a finished URL, the pairs to send and the parser. It picks the client through getHttpClient, posts, reads and parses. It keeps the existing catch chain exactly as it is, so the mapping from failure to outcome does not move. It adds a finally block that does two things. If the body was not read completely, it calls post.abort(), which drops the leased connection instead of leaving it held. Then it closes the stream quietly if one was opened. A flag set right after readStream returns records whether the body was fully read. A successful read lets the connection go back to the pool normally, and the close in finally is harmless after that.

The order in finally matters. If the stream were closed first on a half-read body, the managed entity would try to consume the rest of it, which can block on a stalled server. Aborting first avoids that, and the later close may then throw an IOException, which is ignored in the same way getCerHttpClient already ignores close failures on its certificate streams.

I considered pulling only the execute-and-read part into a helper that throws IOException and leaving each caller's catch chain in place. That keeps both copies of the chain and every future change to error mapping would still need two edits. I also considered letting executePostRequest build a List<NameValuePair> and call executePostForm with isAbsolute set. That would mix the URL choice of one path into the other, because executePostForm uses the primary base URL for every non-absolute URL. A routine that starts from an already resolved URL keeps the URL selection in each caller, where it differs, and shares everything after it.

Moving the catch chain to the shared routine leaves one gap in executePostRequest. JsonFieldMapper.toFormPairs and the String.valueOf loop used to run inside the big try, so a RuntimeException or OutOfMemoryError there led to a logged null. That conversion now happens before the shared routine is called, so I give it its own small try. It catches RuntimeException and OutOfMemoryError, prints the trace, logs "return null" and returns null, which keeps the caller-visible outcome. apiRequest.getAccessToken() was already outside the try and stays there.

Since the shared routine takes List<? extends NameValuePair>, the List<BasicNameValuePair> from the request path passes without copying. UrlEncodedFormEntity already accepts that wildcard type, as the present request path shows. The form path passes its List<NameValuePair> unchanged. postForm and postFormAbsolute keep their signatures, and ApiUrls keeps calling RestfulUtils.getInstance().postForm(params, path, parser) and gets the same kinds of results.

Logging moves a little but keeps its texts. The URL is now logged by each caller before the shared routine runs, and the pairs are logged inside it after the entity is set. The response body and "return null" are logged as before. The comment about the parser only being passed through moves with the getHttpClient call. The comment that the whole body reaches the parser regardless of HTTP status stays next to the read, because that behaviour does not change. The class comment gains a sentence saying that responses are always released.

For a missing entity I make the case explicit. The routine logs "empty entity", skips reading, and falls through to the null return. The flag is still false, so finally aborts the request, which for a connection already returned to the pool does nothing harmful. The result is null as before, without a NullPointerException trace.

Take a normal call, postForm with some params and a parser, where the server answers with a complete JSON body. Today the body is read to its end, parseResponse returns the parser's object, and the stream is left unclosed. After the change, the same object is returned, the flag is true so no abort happens, and the stream is closed in finally.

Now take a call where the connection resets after half the body has arrived. readStream throws an IOException that is not one of the earlier subtypes. Today that produces VideoException "IO Error" with the ErrorInfo for 400031, and the connection is probably left leased. After the change the same exception with the same code reaches the caller, but finally first aborts the post and then closes the stream.

Other edge cases behave as follows. A malformed URL still makes new HttpPost throw IllegalArgumentException, and post stays null, so there is nothing to abort. A parser that throws JSONException still becomes 400030 from parseResponse, after the body has already been read, so there is no abort. An empty body still gives 400030 from parseResponse.

A test should pin down four things. Both post paths return the parser's object for a full body. A truncated body still raises a VideoException with code 400031. A response without an entity yields null rather than an exception. Running many failing reads in a row against one cached client does not make later requests hang waiting for a pooled connection.

@@ -6,7 +6,9 @@
  * certificates or the one using the platform's default trust store. Failures in building the
  * certificate client fall back to the default-trust client, and failures there fall back to a
  * plain DefaultHttpClient. Transport I/O errors become a VideoException, while most other failures
- * are logged and yield null.
+ * are logged and yield null. Both post paths share one sending routine that always closes the
+ * response stream and aborts a request whose body was not read to the end, so the pooled
+ * connections of the cached clients are not left leased.
  */
 package com.videogo.openapi;
 
@@ -47,6 +49,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -301,28 +304,48 @@
      * @throws VideoException
      */
     private Object executePostForm(List<NameValuePair> formParams, String urlPart, ResponseParser parser, boolean isAbsolute) throws VideoException {
+        String url = urlPart;
+        if (!isAbsolute) {
+            url = ApiUrls.getInstance().getBaseUrl() + urlPart;
+        }
+        LogUtil.info(TAG, url);
+        return sendForm(url, formParams, parser);
+    }
+
+    /**
+     * 功能描述:提交表单并解析返回结果,所有post请求共用<br>
+     * @param url 完整的请求地址
+     * @param formParams
+     * @param parser
+     * @return
+     * @throws VideoException
+     */
+    private Object sendForm(String url, List<? extends NameValuePair> formParams, ResponseParser parser) throws VideoException {
         // The parser argument is passed through only; client choice depends on build and API level
         // alone.
         HttpClient client = getHttpClient(parser);
-
-        String url = urlPart;
-        if (!isAbsolute) {
-            url = ApiUrls.getInstance().getBaseUrl() + urlPart;
-        }
+        HttpPost post = null;
+        InputStream mInputStream = null;
+        boolean bodyRead = false;
         try {
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
 
             post.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-            LogUtil.info(TAG, url);
             LogUtil.info(TAG, formParams.toString());
-            // The whole body is read into a string regardless of HTTP status, so error pages also
-            // reach the parser.
-            InputStream mInputStream = client.execute(post).getEntity().getContent();
-
-            String result = StreamUtils.readStream(mInputStream);
-            LogUtil.info(TAG, result);
-
-            return parseResponse(result, parser);
+            HttpEntity entity = client.execute(post).getEntity();
+            if (entity == null) {
+                LogUtil.info(TAG, "empty entity");
+            } else {
+                // The whole body is read into a string regardless of HTTP status, so error pages
+                // also reach the parser.
+                mInputStream = entity.getContent();
+
+                String result = StreamUtils.readStream(mInputStream);
+                bodyRead = true;
+                LogUtil.info(TAG, result);
+
+                return parseResponse(result, parser);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogUtil.info(TAG, "UnsupportedEncodingException");
@@ -351,6 +374,20 @@
             // null return instead of this exception.
             ErrorInfo info = ErrorCodes.getErrorInfo(2, 400031);
             throw new VideoException("IO Error", info.errorCode, info);
+        } finally {
+            // A body that was not read to the end keeps its pooled connection leased; aborting the
+            // request drops that connection before the stream is closed, so closing does not try
+            // to consume the rest of the body.
+            if (!bodyRead && post != null) {
+                post.abort();
+            }
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
         }
 
         LogUtil.info(TAG, "return null");
@@ -394,8 +431,6 @@
     }
 
     public Object executePostRequest(ApiRequest apiRequest, String urlPart, ResponseParser parser, boolean isAbsolute) throws VideoException {
-
-        HttpClient client = getHttpClient(parser);
 
         String url = urlPart;
         // A request without an access token is sent to the secondary base URL, one with a token to
@@ -412,54 +447,25 @@
         }
 
         LogUtil.info(TAG, url);
+        List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
         try {
-            HttpPost post = new HttpPost(url);
-
             // Request fields are flattened into key/value pairs by JsonFieldMapper and each value
             // is stringified with String.valueOf before form encoding.
             List<JsonFieldMapper.FieldValue> pairs = JsonFieldMapper.toFormPairs(apiRequest);
-            List<BasicNameValuePair> plist = new ArrayList<BasicNameValuePair>();
             for (JsonFieldMapper.FieldValue pair : pairs) {
                 plist.add(new BasicNameValuePair(pair.key, String.valueOf(pair.value)));
             }
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(plist, HTTP.UTF_8);
-            LogUtil.info(TAG, plist.toString());
-            post.setEntity(entity);
-            InputStream mInputStream = client.execute(post).getEntity().getContent();
-
-            String result = StreamUtils.readStream(mInputStream);
-            LogUtil.info(TAG, result);
-
-            return parseResponse(result, parser);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "UnsupportedEncodingException");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "ClientProtocolException");
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "IllegalStateException");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "IllegalArgumentException");
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "SecurityException");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.info(TAG, "return null");
+            return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             LogUtil.info(TAG, "OutOfMemoryError");
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.info(TAG, "IOException");
-            ErrorInfo info = ErrorCodes.getErrorInfo(2, 400031);
-            throw new VideoException("IO Error", info.errorCode, info);
-        }
-        LogUtil.info(TAG, "return null");
-        return null;
+            LogUtil.info(TAG, "return null");
+            return null;
+        }
+        return sendForm(url, plist, parser);
     }
 
     /**
